In a speaker selection row, an item without imageUrl2 hides the second button but leaves everything else on it alone. A recycled row then keeps the previous item's second image, texts and click handler, and an unfinished image load keeps running for a button nobody can see. The second active marker can also be switched on although that row has no second speaker. A one-speaker row should carry nothing over on its second button and never mark it active. Both buttons should be filled the same way, so they cannot drift apart. Two-speaker rows and null items must behave as today.

The bind function treats imageUrl2 as the sign that an item has a second speaker. When it is null, btnSelectSpeaker2 becomes invisible, and the block that fills the second button is skipped. Nothing undoes what an earlier bind put there, and the comment above that block says as much: a recycled row keeps the earlier values on the hidden button.

Because RecyclerView reuses holders, this is an ordinary situation and not a rare one. A holder that showed two speakers and is then bound to a one-speaker item still holds the old bitmap, the old title and content, and a click handler that captured the old item and position. If the old image was still loading, the request is not cancelled either, because no later into call or clear call reaches btnSelectSpeaker2Image during that bind.

The active marker has a related gap. btnSelectSpeaker2Active is shown whenever checkedId equals btnIndex2, and imageUrl2 plays no part in that comparison. If the marker is nested inside the button in the layout, which is probable, hiding the button hides the marker too. That safety would come from the layout and not from this code, so I want the condition itself to say that a missing second speaker cannot be active.

Take a holder first bound to an item with imageUrl2 "b.png" and title2 "B", and then bound to an item whose imageUrl2 is null and whose btnIndex2 is 4, while listener.voice is also 4. Under the present lines the second bind makes the button invisible, calls visible(true) on its marker, and leaves "B" and the picture from "b.png" in the views. Under the new lines hasSpeaker2 is false, so the marker gets visible(false), the title and content become empty, the image request is cleared and the click listener is removed.

For an item with both images, the outcome should be the same as now. With imageUrl2 "c.png", btnIndex2 equal to 2 and listener.voice equal to 2, hasSpeaker2 is true, the marker condition reduces to the same equality, and the button is shown and filled with the item's own image and texts. Its click still reaches onSpeaker2Click with the same holder, item, position and view.

The smallest fix would be an else branch that resets the second button's views directly. I do not want to stop there, because the two buttons are already filled by two copies of the same Glide chain, the same two text assignments and the same click wiring. An else branch would add a third list of the same views, and whoever adds a view to the button later would have to remember all three. The weakness comes from filling without a matching way of emptying, so I prefer to keep both operations together.

I therefore group the views of one button in a private inner class, SpeakerButton, with a show function and a clear function. The holder creates one instance for each button from its binding. It is an inner class because show needs getTransform from the holder, so both images go on sharing the lazily built transformation. Creating the two instances only stores view references and does not trigger that lazy value, so the transform is still built at the first image load.

The active markers and the visibility call stay in bind. They depend on listener.voice and on the presence of a second speaker, which are decisions about the row and not about the content of one button. It also means the first button's visibility remains untouched by this code, as it is today. A single hasSpeaker2 value now drives the second marker, the second button's visibility and the choice between show and clear, so these three cannot disagree within one bind.

For the image, clear goes through Glide.with(context).clear instead of setting a null drawable on the ImageView. A null drawable would empty the view for the moment, but a request still in flight could deliver its bitmap afterwards. Clearing through Glide cancels the request and releases the resource, and if the view never had a request, the call has nothing to cancel. That matters for a fresh holder whose first item has only one speaker.

The click handler is dropped with setOnClickListener(null). onDebounceClick probably installs its handler through the normal click listener, and that is worth checking, since otherwise the old lambda would remain attached. Even then the button is invisible and receives no touches, so the result would be no worse than now. When the holder is reused for a two-speaker item, show installs a new handler again, so clearing does not make the button permanently dead.

A null item still skips the whole let block and leaves the row as it was. Emptying both buttons in that case would be a separate decision about what a row without an item should look like, and nothing here answers that question. The parameter types of show are String? for the URL and CharSequence? for the texts; the URL is probably a String, as its name suggests, and CharSequence? is the type that TextView takes for its text.

The effect on callers is small. PlayerAdapter constructs the holder from an inflated ItemPlayerSelectVoiceBinding, and that works as before, because the new fields are built from the same binding during construction. The signature of bind also stays the same. The only differences are confined to rows without a second image: their second marker is always off, and their hidden button is empty.

A test should bind one holder first to a two-speaker item and then to a one-speaker item, and check that the second title and content are empty, that the button has no click listener, and that the second marker is hidden even when btnIndex2 equals listener.voice. It should then bind a two-speaker item again and check that the new texts appear and that a click calls setVoice with that item's btnIndex2 and the current position. The first button should be checked in all three steps, because it now goes through the same show function and has to keep displaying its own item's values.

@@ -3,13 +3,16 @@
  * content text. The active marker appears on the button whose index equals listener.voice, so
  * listener must be assigned before bind runs. Clicking a button calls listener.setVoice with that
  * button's index and the row position. Images load through Glide with a shared, lazily built
- * transform that combines center-crop with a rounded border.
+ * transform that combines center-crop with a rounded border. An item without imageUrl2 has one
+ * speaker only: its second button is hidden and emptied, and is never marked active.
  */
 package playerlist
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.extension.DimensionUtils
 import app.extension.onDebounceClick
@@ -43,6 +46,19 @@
      */
     private val transform: Lazy<MultiTransformation<Bitmap>> = lazy { createTransform() }
 
+    private val speaker1Button = SpeakerButton(
+        root = binding.btnSelectSpeaker1,
+        image = binding.btnSelectSpeaker1Image,
+        title = binding.btnSelectSpeaker1Title,
+        content = binding.btnSelectSpeaker1Content
+    )
+    private val speaker2Button = SpeakerButton(
+        root = binding.btnSelectSpeaker2,
+        image = binding.btnSelectSpeaker2Image,
+        title = binding.btnSelectSpeaker2Title,
+        content = binding.btnSelectSpeaker2Content
+    )
+
     fun bind(
         context: Context,
         item: SelectVoiceItem?,
@@ -52,42 +68,28 @@
             // Markers compare by equality, so if neither index matches listener.voice, both active
             // markers are hidden.
             val checkedId = listener.voice
+            // An item without imageUrl2 offers one speaker only.
+            val hasSpeaker2 = it.imageUrl2 != null
 
             this.binding.run {
                 this.btnSelectSpeaker1Active.visible(checkedId == it.btnIndex1)
-                this.btnSelectSpeaker2Active.visible(checkedId == it.btnIndex2)
+                this.btnSelectSpeaker2Active.visible(hasSpeaker2 && checkedId == it.btnIndex2)
 
                 // The second button's visibility depends only on whether imageUrl2 is non-null.
-                this.btnSelectSpeaker2.visibleOrInvisible(item.imageUrl2 != null)
+                this.btnSelectSpeaker2.visibleOrInvisible(hasSpeaker2)
 
-                Glide.with(context)
-                    .load(it.imageUrl1)
-                    .apply(RequestOptions.bitmapTransform(getTransform()))
-                    .into(this.btnSelectSpeaker1Image)
-
-                this.btnSelectSpeaker1Title.text = it.title1
-                this.btnSelectSpeaker1Content.text = it.content1
-
-                // The handler is replaced on every bind so that it captures the current item and
-                // position.
-                this.btnSelectSpeaker1.onDebounceClick { v ->
+                speaker1Button.show(context, it.imageUrl1, it.title1, it.content1) { v ->
                     onSpeaker1Click(holder = this@SpeakerViewHolder, item = item, position = position, v = v)
                 }
 
-                // When imageUrl2 is null, the second button's image, texts and click handler are
-                // not rebound, so a recycled row keeps the earlier values on that hidden button.
-                if (item.imageUrl2 != null) {
-                    Glide.with(context)
-                        .load(it.imageUrl2)
-                        .apply(RequestOptions.bitmapTransform(getTransform()))
-                        .into(this.btnSelectSpeaker2Image)
-
-                    this.btnSelectSpeaker2Title.text = it.title2
-                    this.btnSelectSpeaker2Content.text = it.content2
-
-                    this.btnSelectSpeaker2.onDebounceClick { v ->
+                // Without a second speaker the hidden button is emptied, so that a recycled row
+                // keeps nothing of the item it showed before.
+                if (hasSpeaker2) {
+                    speaker2Button.show(context, it.imageUrl2, it.title2, it.content2) { v ->
                         onSpeaker2Click(holder = this@SpeakerViewHolder, item = item, position = position, v = v)
                     }
+                } else {
+                    speaker2Button.clear(context)
                 }
             }
         }
@@ -122,4 +124,42 @@
 
         return MultiTransformation(base, rounded)
     }
+
+    /**
+     * The content views of one speaker button. Whatever show fills, clear has to empty again.
+     */
+    private inner class SpeakerButton(
+        private val root: View,
+        private val image: ImageView,
+        private val title: TextView,
+        private val content: TextView
+    ) {
+        fun show(
+            context: Context,
+            imageUrl: String?,
+            titleText: CharSequence?,
+            contentText: CharSequence?,
+            onClick: (View) -> Unit
+        ) {
+            Glide.with(context)
+                .load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(getTransform()))
+                .into(image)
+
+            title.text = titleText
+            content.text = contentText
+
+            // The handler is replaced on every bind so that it captures the current item and
+            // position.
+            root.onDebounceClick { v -> onClick(v) }
+        }
+
+        fun clear(context: Context) {
+            // Clearing through Glide also cancels a load that is still running.
+            Glide.with(context).clear(image)
+            title.text = null
+            content.text = null
+            root.setOnClickListener(null)
+        }
+    }
 }
